The stream-pair selection handler and the CAS checkbox handler carry the same five-line block that writes or clears the "`CAS" marker on channel 16's description. Keep one copy, so the row, the marker text and the blank case cannot drift apart if one handler changes.

After calling processCas, both action listeners look at casOn. If it is selected they write "`CAS" into row 15 of colDescription, otherwise they write an empty string. The two copies match apart from trailing whitespace. Row 15 is E1 timeslot 16, which carries CAS signalling, and the backtick prefix marks the text as generated. Because the marker text, the row index and the "clear" rule are each spelled out twice, a later change such as another marker string, or keeping user text when CAS is off, would have to be made in both listeners.

I will move the decision into one small method on the outer class, next to the listeners, and call it from both. Inner listener classes already reach outer members such as table, casOn and colDescription, so calling an outer method needs no other plumbing. I considered putting the marker write inside processCas. That method is called from more places than these two listeners, probably including the port-on handler and the final-settings path. Those paths would then start overwriting row 15's description where they do not today, so I keep the write in the two listeners only. The helper collapses the if/else into one setValueAt with a conditional value, which matches the ternary style the file already uses elsewhere.

Behaviour must stay the same. The helper reads casOn.isSelected() when it is called, and both call sites keep their position. In the stream-pair handler that is after selectedStrm is updated and displayStrmsInCrossTable runs. In the CAS handler it is directly after processCas. With CAS checked after processCas, row 15 becomes "`CAS" in both handlers, as it does today. With CAS unchecked, row 15 becomes "", even if the user typed something there. That is today's behaviour too, and I am not changing it in a refactor.

A test should toggle the CAS checkbox and switch the stream pair, then check that row 15's description is "`CAS" exactly when the box ends up selected and empty otherwise.

@@ -711,12 +711,15 @@
 			
 			displayStrmsInCrossTable();
 			
-			if (casOn.isSelected()) {		
-		        table.setValueAt("`CAS", 15, colDescription);
-			} else {
-		        table.setValueAt("", 15, colDescription);
-		    }
-		}
+			showCasDescription();
+		}
+	}
+
+	// Row 15 is channel 16, which carries CAS on E1; it shows the "`CAS" marker while CAS is
+	// selected and is blank otherwise.
+	void showCasDescription()
+	{
+		table.setValueAt(casOn.isSelected() ? "`CAS" : "", 15, colDescription);
 	}
 
 	class PortOn_actionAdapter implements ActionListener
@@ -736,11 +739,7 @@
 		{
 			processCas();
 
-			if (casOn.isSelected()) {
-		        table.setValueAt("`CAS", 15, colDescription);
-			} else {
-		        table.setValueAt("", 15, colDescription);
-		    }
+			showCasDescription();
 		}
 	}
 
